The house-choosing advice dialog only tells its caller when the user presses confirm. If the user presses cancel, backs out, touches outside the dialog or opens the link, the caller hears nothing and cannot remind the user later or react to their interest. We want callers to be able to opt in to hearing about these outcomes, told apart from each other, with the cancel button distinguishable from other ways of cancelling. Each closing should be reported once, after the dialog is closed. Callers that do not opt in must see exactly today's behaviour, including the tracked events.

The dialog has one outgoing channel today, the select listener, and its comment ties it to the confirm button. The cancel branch calls dismiss() and then tracks the "shaohouxuanfang" event, and that is all. The link branch goes to openDetailPage, which routes with the message's URL and tracks "ZOKHXQ_tcxf". The onBackPressed override only calls super. So three of the things a user can do here leave the owning screen with no idea what happened.

The customer detail presenter creates this dialog and registers only the select listener, as an anonymous class. That matters in two ways. First, adding an abstract method to OnSelectHouseListener would break that class at compile time, so the existing interface has to stay as it is. Second, the presenter never asked for anything more, so whatever I add must be silent until someone registers for it.

I could point callers at the platform's own hooks, but they do not split the cases properly. A standard cancel listener hears the back key and outside touches, yet it misses the cancel button, because that branch uses dismiss() and not cancel(). A standard dismiss listener hears every closing, including the one after confirm, so the caller would have to remember whether confirm came first. Neither hears the link, since opening it closes nothing.

Switching the cancel button from dismiss() to cancel() would look like a cheap way to unify the closings. I reject it because it changes what any existing platform cancel listener receives, and it would erase the difference between a deliberate press on the button and someone simply backing out. That difference is worth keeping: the button is an explicit "later", while the back key may only mean the user was in a hurry.

So I add a second optional listener, OnPostponeListener, with its own setter. It has onPostpone, which takes a PostponeWay of BUTTON or CANCELED, and onLinkOpened, which takes the link. An enum reads better at the call site than a boolean, where true and false would have to be looked up. I keep the link as a separate method because it does not end the dialog, and mixing it into the closing values would blur that.

For the back key and outside touch, the right place is cancel() and not onBackPressed(). The platform dialog routes both through cancel() when the dialog is cancelable, so one override covers them. Hooking onBackPressed would miss outside touches, and it would also fire on a non-cancelable dialog, where the key closes nothing. The base dialog class probably leaves this routing alone, but that still has to be checked, since an override there could bypass cancel().

The override reads isShowing() before calling super.cancel(), because afterwards the dialog is already closed. Only if it was on screen does it notify. That keeps a cancel() on a dialog that was never shown, or a second cancel() after the first, from producing a false report. A caller that invokes cancel() itself on a showing dialog does get CANCELED, and the comment on the enum value says so; a caller that wants to close quietly can use dismiss().

Take a caller with the new listener registered and a user who presses the back key. Under the present lines super.onBackPressed() closes the dialog and nothing else follows. Under the new lines the same key reaches cancel(), wasShowing is true, the dialog closes, and onPostpone arrives once with CANCELED. If the user presses the cancel button instead, the present code dismisses and tracks "shaohouxuanfang"; the new code does the same two things in the same order and then calls onPostpone with BUTTON.

Order matters in both paths. The confirm branch's comment already promises that its listener sees the dialog closing, so I follow that convention: the postpone callback comes after dismiss() or super.cancel(). In the cancel branch it also comes after the tracked event, so a listener that misbehaves cannot cost us that event. For the link, the callback follows the routing call and the track call, which means the caller is told about an attempt already handed to the router.

The link value goes to the listener exactly as it goes into the bundle. If getLinkUrl() returns null, the present code puts null under "url" and opens the page, and the new code does the same and then passes null to onLinkOpened. I document that on the method so that a caller does not assume a value. Since the dialog stays open after the link, one showing can produce several onLinkOpened calls and then one onPostpone, which is a truthful account of what the user did.

I deliberately do not track an analytics event for the back key or the outside touch. It is tempting, because the cancel button has one, but sending "shaohouxuanfang" for other closings would shift figures that someone may rely on, and a new event name needs agreement beyond this class. The callback gives a caller enough to do its own tracking if it wants to. The class comment does need a new sentence, since it otherwise describes a single registered listener.

A test should pin the separation. With both listeners set, the cancel button gives exactly one onPostpone with BUTTON, and back or an outside touch gives exactly one with CANCELED. Confirm gives onSelectHouse and no postpone call, because it does not pass through cancel(). The link gives onLinkOpened while the dialog is still showing. Calling cancel() before show(), or twice in a row, must add no extra report. Finally, with no postpone listener set, every one of these actions should run without error.

@@ -4,7 +4,9 @@
  * background, then initViews finds the views, wires the clicks and binds the message, so the views
  * exist only after the dialog has been created. The link opens a routed page with the message's
  * URL and leaves the dialog open, cancel dismisses and tracks an event, and confirm dismisses and
- * then calls the registered listener. Every click is reported to both analytics helpers whichever
+ * then calls the registered listener. A second, optional listener hears about the other outcomes:
+ * the link being opened, the cancel button, and the dialog being cancelled with the back key or a
+ * touch outside it. Every click is reported to both analytics helpers whichever
  * button was pressed.
  */
 package com.gallera.housekeeperrent.view;
@@ -50,6 +52,11 @@
      * the dialog and tracks no event.
      */
     private OnSelectHouseListener selectListener;
+    /**
+     * Stays null until setOnPostponeListener is called; in that case opening the link and closing
+     * the dialog without a choice are reported to nobody.
+     */
+    private OnPostponeListener postponeListener;
 
     public AdviceChooseHouseDialog(Context context, AdviceChooseHouseMessageBean message) {
         super(context);
@@ -110,6 +117,8 @@
         } else if (id == R.id.tv_cancel) {
             dismiss();
             RentTrackManger.trackEventDetail("ZOKHXQ_xuanfangtixing", "shaohouxuanfang");
+            // As with confirm, the listener runs once the dialog is dismissed.
+            notifyPostpone(PostponeWay.BUTTON);
         } else if (id == R.id.tv_confirm) {
             // The dialog is dismissed before the listener runs, so listener code sees it already
             // closing.
@@ -131,6 +140,7 @@
         bundle.putString("url", linkUrl);
         ActivityRouter.open(getContext(), "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle);
         TrackHelper.track("ZOKHXQ_tcxf");
+        notifyLinkOpened(linkUrl);
     }
 
     private void notifySelectHouse() {
@@ -147,10 +157,70 @@
         super.onBackPressed();
     }
 
+    /**
+     * The platform comes here for the back key and for a touch outside the dialog. The cancel
+     * button uses dismiss() instead, so one closing is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before super closes the dialog; cancelling a dialog that is not on screen is no
+        // decision of the user and is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyPostpone(PostponeWay.CANCELED);
+        }
+    }
+
+    private void notifyPostpone(PostponeWay way) {
+        if (null != postponeListener) {
+            postponeListener.onPostpone(way);
+        }
+    }
+
+    private void notifyLinkOpened(String linkUrl) {
+        if (null != postponeListener) {
+            postponeListener.onLinkOpened(linkUrl);
+        }
+    }
+
     public void setOnPreSelectHouseListener(OnSelectHouseListener listener) {
         selectListener = listener;
     }
 
+    /**
+     * Optional. The confirm button is not reported here but to the OnSelectHouseListener.
+     */
+    public void setOnPostponeListener(OnPostponeListener listener) {
+        postponeListener = listener;
+    }
+
+    /**
+     * How the dialog was closed without choosing a house.
+     */
+    public enum PostponeWay {
+        /**
+         * The cancel button was pressed.
+         */
+        BUTTON,
+        /**
+         * The back key, a touch outside the dialog, or a direct call to cancel().
+         */
+        CANCELED
+    }
+
+    public interface OnPostponeListener {
+        /**
+         * Called once per closing, after the dialog has been dismissed.
+         */
+        void onPostpone(PostponeWay way);
+
+        /**
+         * Called each time the link is opened; the dialog stays open. linkUrl may be null.
+         */
+        void onLinkOpened(String linkUrl);
+    }
+
     public interface OnSelectHouseListener {
         /**
          * 立即选房回调
